The data collection setting can only be read. It comes from a value stored in the preferences under the given key, or from the manifest meta-data, and it is fixed when the object is built. Nothing lets the app change it later. An app that asks the user for consent has no way to switch collection on or off and keep that choice across launches. It also cannot drop a stored choice and go back to the manifest default. Callers need to be able to set a value that is persisted, or clear it, and see the new value at once.

Today the constructor gets the application context and opens the preferences file "com.google.firebase.common.prefs:" plus preferencesKey. If that file holds "firebase_data_collection_default_enabled", the stored boolean wins. Otherwise it reads the same key from the application meta-data and falls back to true. The result goes into `public final boolean enabled`. The context and the preferences handle are locals, so they are gone once the constructor returns. The class already treats the preferences file as the place where an override lives, but nothing can write that override. The file can only be honoured if something else has put it there.

I want one public method that writes the override through the same preferences handle and the same key. It should also update `enabled` in place, so the caller does not have to build a new instance to see the change. It will take a `Boolean`. A non-null value is stored and applied. Null removes the stored key and recomputes the value from the manifest, which is how a user can "forget my choice". I prefer this to two methods, one to set and one to clear, because the three states (on, off, unset) map directly onto the argument.

For this to work, the context and the `SharedPreferences` must become private final fields rather than locals. `enabled` can no longer be final either. I make it `volatile` and keep it public with the same name and type, so anything that reads `enabled` today still compiles and still gets the same value for the same stored state. The meta-data lookup must run again when the override is cleared. So I move the whole else branch into a private method that returns the flag, with its comments and its NameNotFoundException handling as they are. The constructor's else branch then only calls it. The key string appears in the preferences check, the preferences read, both meta-data calls and the new writes. I pull it into a private constant so the reads and writes cannot drift apart. The string itself stays the same, so files already saved and existing manifests keep working.

The setter is `synchronized`, so two callers cannot interleave the write and the field update and leave `enabled` disagreeing with the file. I use `apply()` rather than `commit()` so the caller does not block on disk. A new instance created afterwards in the same process for the same key still sees the value. This is because the platform hands out one cached `SharedPreferences` per file name and `apply()` updates that cache at once. Different preferencesKey values still map to different files, so setting one key leaves the others alone.

Take an example. The manifest has the meta-data set to false and the preferences file is empty. Today `enabled` is false and stays false for the life of the object. Under the new lines the constructor still yields false. After `setEnabled(true)`, `enabled` becomes true and the file holds true, so a fresh instance with the same key also reports true. After `setEnabled(null)`, the key is removed and the manifest is read again, so `enabled` goes back to false. A fresh instance then also reports false. If the manifest has no such meta-data at all, clearing gives true, the same fallback as now.

Nothing changes for code that only constructs the object and reads `enabled`. The constructor's order of precedence, stored value first and then meta-data, then true, stays exactly as it is. The comment on the field now says the value can change, and points at the setter.

A test should cover several cases. The stored value must override the meta-data. `setEnabled(false)` must be visible both on the same instance and on a new one built with the same key. `setEnabled(null)` must restore the meta-data value and remove the key from the file. A value set under one preferencesKey must not leak into an instance built with another key.

@@ -12,11 +12,18 @@
  *
  */
 public final class FirebaseDataCollection {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED =
+            "firebase_data_collection_default_enabled";
+
     /**
-     * Whether data collection is enabled by default.
+     * Whether data collection is enabled by default. Updated by {@link #setEnabled(Boolean)}.
      */
     
-    public final boolean enabled;
+    public volatile boolean enabled;
+
+    private final Context appContext;
+
+    private final SharedPreferences preferences;
 
     /**
      * Reads the default from the preferences stored under the given key, falling back to the
@@ -24,38 +31,56 @@
      */
     
     public FirebaseDataCollection(Context context, String preferencesKey) {
-        Context appContext = ContextUtils.getApplicationContext(context);
-        SharedPreferences preferences =
+        appContext = ContextUtils.getApplicationContext(context);
+        preferences =
                 appContext
                         .getSharedPreferences("com.google.firebase.common.prefs:" + preferencesKey, 0);
         // A value stored in the preferences file wins over the manifest meta-data. The file name
         // is the fixed prefix plus preferencesKey, so each key reads its own file.
-        if (preferences.contains("firebase_data_collection_default_enabled")) {
+        if (preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
             // The fallback true is never used here, because contains() was checked first.
-            enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+            enabled = preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         } else {
-            // Default to be enabled if meta-data has not been set.
-            boolean flag = true;
-            // Only NameNotFoundException is caught. In that case flag keeps its initial true.
-            try {
-                PackageManager pm = appContext.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo appInfo =
-                            pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-                    // Missing application info, missing meta-data or a missing key all leave
-                    // collection enabled.
-                    flag =
-                            appInfo != null
-                                    && appInfo.metaData != null
-                                    && appInfo.metaData.containsKey("firebase_data_collection_default_enabled")
-                                    ? appInfo.metaData.getBoolean("firebase_data_collection_default_enabled")
-                                    : true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // This shouldn't happen since it's this application's package name.
-            }
-            enabled = flag;
+            enabled = readManifestDefault();
         }
     }
 
+    /**
+     * Stores the given value in the preferences and applies it. Passing null removes the stored
+     * value, so the application's meta-data (or the default of enabled) applies again.
+     */
+    public synchronized void setEnabled(Boolean value) {
+        if (value == null) {
+            preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            enabled = readManifestDefault();
+        } else {
+            preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, value).apply();
+            enabled = value;
+        }
+    }
+
+    private boolean readManifestDefault() {
+        // Default to be enabled if meta-data has not been set.
+        boolean flag = true;
+        // Only NameNotFoundException is caught. In that case flag keeps its initial true.
+        try {
+            PackageManager pm = appContext.getPackageManager();
+            if (pm != null) {
+                ApplicationInfo appInfo =
+                        pm.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+                // Missing application info, missing meta-data or a missing key all leave
+                // collection enabled.
+                flag =
+                        appInfo != null
+                                && appInfo.metaData != null
+                                && appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)
+                                ? appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED)
+                                : true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // This shouldn't happen since it's this application's package name.
+        }
+        return flag;
+    }
+
 }
